When the language page opens and the stored language id is not one of the eleven it knows (anything below 0 or above 10), the page silently switches the app to German and saves German as the choice. German has no special claim to be the fallback, so a user on, say, a French or Spanish phone ends up in a language they may not read. In that case the page should pick the language that matches the device's own language, and fall back to German only when the device language is not offered. Valid stored choices, Turkish included, must stay as they are.

Today setLanguage reads LANGUAGE_ID through SharedPreferencesControl.getDefaultsI and maps it to a radio button with a switch over 0 to 10. Any other value lands in the default branch, which checks rbGerman. Because layout has already attached the listener, checking rbGerman fires onCheckedChanged, and the listener's own switch stores 6 for rbGerman and then calls TranslationManager.getInstance().selectLanguage with the value it reads back. So an unrecognised stored id is not just displayed as German. It is overwritten with 6 and the whole app's translations are reloaded in German.

The German fallback exists in two places that are meant to agree. The listener stores 6 for a button id it does not know, and setLanguage checks rbGerman for a stored id it does not know. The comment in the listener spells out that pairing. The choice of German is arbitrary, and for the stored-id case there is a better source of truth at hand: the device's locale. A user whose stored value is out of range has, as far as the app can tell, never made a real choice, and their phone's language is the best guess at what they can read.

So the feature is narrow on purpose. It applies only when the stored id falls outside 0 to 10. In that case setLanguage replaces it with the id of the device's language, using the same numbering the listener writes. When the device language is not one of the eleven offered, it returns 6, so the result is German exactly as before. The listener's own default stays at 6. That branch handles an unknown button id, which is a layout problem rather than a user preference, and the device locale has nothing useful to say about it.

I also considered using the device language on first use, because the worked-case comment points out that a fresh install reads 0 and therefore lands on Turkish. But 0 is also the id a user who really picked Turkish has stored. Judging by that comment, getDefaultsI returns 0 both when nothing is stored and when Turkish was chosen, so this fragment cannot tell the two apart. Replacing 0 would override real Turkish users. Adding a separate "has chosen" marker would not help existing users either: none of them have the marker, so every existing non-Turkish user would be treated as new. I keep 0 as a real choice and say so in the worked-case comment.

The lookup goes in a small helper, deviceLanguageId, on the fragment. It switches on Locale.getDefault().getLanguage(). Only the two-letter language part is compared, so Brazilian Portuguese maps to 8 like any other Portuguese, and Latin American Spanish maps to 9. Hebrew needs two cases. The platform has long reported Hebrew as "iw" rather than "he", and newer runtimes may report "he", so both return 4. The other codes are tr, en, nl, ru, it, de, fr, pt, es and ar, each mapped to the number the listener stores for the matching button. The comments follow the style of the existing switch in setLanguage.

I use Locale.getDefault() rather than anything from the activity's resources. The app appears to handle its own translations through TranslationManager instead of overriding the platform locale, so the default locale should still reflect the device setting. That is worth confirming against TranslationManager, but nothing in this fragment sets the locale. It needs a java.util.Locale import, placed after the project imports.

One edge case needs care. layout checks rbEng before the listener exists, so when setLanguage later checks rbEng, the group already has that button checked and the listener does not fire. This already happens today for a stored 1. For the new path it would be a real gap: on an English device with a stored value of 42, the page would show English while LANGUAGE_ID stays 42 and the translation manager is never told. So in the replacement branch, setLanguage writes the resolved id itself with setDefaultsI and calls selectLanguage directly, and only then reaches the switch. If the resolved button differs from the preselected one, the listener fires as well, writes the same id again and calls selectLanguage a second time with the same value. That repeat is harmless and only happens on this rare path, and it keeps the code free of any dependence on which button layout happened to preselect.

Here is a concrete example. Say LANGUAGE_ID holds 42 and the device is set to French. Today setLanguage falls into the default branch, checks rbGerman, the listener stores 6, and selectLanguage(6) puts the app in German. With the change, the range check sees 42 > 10, deviceLanguageId returns 7, and 7 is stored and applied. The switch then checks rbFrench, and the listener stores 7 again and reselects 7. The page shows French and the app is in French.

A second example is a stored -1 on a Japanese device. Today the result is German, 6 stored. With the change, -1 < 0 triggers the replacement, deviceLanguageId finds no case for "ja" and returns 6, and the result is again German with 6 stored. So the behaviour for unsupported device languages does not change.

The default branch of the setLanguage switch can no longer be reached with the range check in front of it, since deviceLanguageId only returns values from 0 to 10. I keep it, still checking rbGerman, with a comment explaining why it stays. It is a cheap safety net if the set of languages ever grows in one place but not the other.

Several comments become false and need rewording. The file header says opening the page checks the button for the stored id, so it should also say that an out-of-range id is replaced by the device language, or German. The listener comment says its fallback of 6 is "the same default setLanguage uses", which is no longer quite true, so it now says German is also where setLanguage settles when the device language is not offered. The setLanguage javadoc gains a sentence about the replacement. The worked-case comment loses its claim that an out-of-range value selects rbGerman and gains the French example instead.

Nothing changes for valid stored ids. Any value from 0 to 10 skips the new branch and goes through the switch exactly as before. The listener is untouched apart from its comment, so tapping a button stores the same numbers as today. The stored format is unchanged: LANGUAGE_ID is still a single integer from 0 to 10. The settings screens still open the page through newInstance in the same way.

A test should pin down the helper and the two paths. With the default locale set to fr, deviceLanguageId should return 7. With pt_BR it should return 8. Both "iw" and "he" should give 4, and an unsupported language such as ja should give 6. At fragment level, a stored 42 with a French locale should end with LANGUAGE_ID at 7 and rbFrench checked. A stored 42 with an English locale should end with LANGUAGE_ID at 1 and rbEng checked, which covers the case where the listener does not fire. A stored 3 should leave everything as it is and check rbRussian, and a stored 0 should still give Turkish.

@@ -1,9 +1,10 @@
 /*
  * Language picker: a radio group whose buttons map one-to-one to integer ids 0 to 10 stored under
  * LANGUAGE_ID. Selecting a button saves its id and at once reloads the translation manager with
- * the stored id. Opening the page reads the stored id and checks the matching button. layout must
- * run before setLanguage, because setLanguage's check call relies on the attached listener to push
- * the stored choice into the translation manager.
+ * the stored id. Opening the page reads the stored id and checks the matching button; a stored id
+ * outside 0 to 10 is replaced by the device's language, or by German when that language is not
+ * offered. layout must run before setLanguage, because setLanguage's check call relies on the
+ * attached listener to push the stored choice into the translation manager.
  */
 package com.velvevex.smartlock.UserInterface.AppSettings;
 
@@ -21,6 +22,8 @@
 import com.velvevex.smartlock.UserInterface.BaseFragment;
 import com.velvevex.smartlock.Utility.TranslationManager;
 
+import java.util.Locale;
+
 public class LanguageFragment extends BaseFragment{
 
     RadioGroup rgLanguages;
@@ -76,8 +79,8 @@
                 if (isChecked) {
                     // Each button is stored as its number, and the switch in setLanguage must stay
                     // the mirror image of this one because it turns these numbers back into
-                    // buttons. An id not listed here falls back to 6, the same default setLanguage
-                    // uses.
+                    // buttons. An id not listed here falls back to 6 (German), which is also where
+                    // setLanguage settles when the device language is not one of these.
                     switch (checkedId) {
                         case R.id.rbTur:
                             SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID,0,
@@ -147,7 +150,8 @@
     /**
      * Maps the stored id back to its button. Because the listener is already attached, checking a
      * button other than the current one fires it, which writes the same id back and calls
-     * selectLanguage, so the UI language follows the stored setting as the page opens.
+     * selectLanguage, so the UI language follows the stored setting as the page opens. A stored id
+     * that names no button is first swapped for the device's language through deviceLanguageId.
      */
     void setLanguage(){
 
@@ -155,8 +159,17 @@
         int langID= SharedPreferencesControl.getDefaultsI(SharedPreferencesControl.LANGUAGE_ID,
                 getActivity().getBaseContext());
         // Worked case: on first use nothing is stored, so getDefaultsI returns 0, rbTur is checked
-        // and the listener stores 0. A stored value outside 0 to 10 selects rbGerman, and the
-        // listener then stores 6.
+        // and the listener stores 0; 0 is a real choice, so it is not replaced. A stored value
+        // outside 0 to 10 is replaced by the device's language: on a French device it becomes 7,
+        // rbFrench is checked and the listener stores 7.
+        if (langID < 0 || langID > 10) {
+            langID = deviceLanguageId();
+            // Stored and applied here as well, because when the replacement is English the
+            // preselected rbEng is already checked and the listener does not fire.
+            SharedPreferencesControl.setDefaultsI(SharedPreferencesControl.LANGUAGE_ID, langID,
+                    getActivity().getBaseContext());
+            TranslationManager.getInstance().selectLanguage(langID);
+        }
         switch (langID){
 
             case 0: // tur
@@ -193,6 +206,8 @@
                 rgLanguages.check(R.id.rbArabic);
                 break;
             default:
+                // Not reached any more, as ids outside 0 to 10 are replaced above; kept so the
+                // page still shows German should that range ever change.
                 rgLanguages.check(R.id.rbGerman);
                 break;
         }
@@ -200,5 +215,46 @@
 
     }
 
+    /**
+     * Finds the language id that matches the device's language, using the same numbers the
+     * listener stores. Only the language part of the locale is compared, so Brazilian Portuguese
+     * maps to 8 like Portuguese. Falls back to 6 (German) when the device language is not offered
+     * on this page, which is what an unknown stored id gave before.
+     */
+    int deviceLanguageId(){
+
+        String language = Locale.getDefault().getLanguage();
+
+        switch (language){
+
+            case "tr": // tur
+                return 0;
+            case "en": // eng
+                return 1;
+            case "nl": // dutch
+                return 2;
+            case "ru": // rus
+                return 3;
+            case "iw": // hebrew, older code still reported by the platform
+            case "he": // hebrew
+                return 4;
+            case "it": // ita
+                return 5;
+            case "de": // ger
+                return 6;
+            case "fr": // fra
+                return 7;
+            case "pt": // portugal
+                return 8;
+            case "es": // spanish
+                return 9;
+            case "ar": // arabic
+                return 10;
+            default:
+                return 6;
+        }
+
+    }
+
 
 }
